An application-level pretext can only say which application a set of changes belongs to. Some of those changes are narrower than that: they concern one node, or one restriction entry, within the application. Today two pretexts with the same reason for the same application look identical when pretexts are compared, so their change lists cannot be told apart. Pretexts should be able to carry an optional extra detail that narrows them within the application, and that detail should count when pretexts are compared. Pretexts created without it must behave exactly as they do now.

The class builds an application-scoped pretext from a PretextID (given directly or made from an IDCreator), a reason string such as "lazy-start", and a PrimName<PrimAppl>. The PretextID constructor passes applName.toString() to the superclass as the "thing", and its comment says comparePretextAndThing matches on the reason plus that string. So the only identity a pretext has beyond its reason is the application name's string form. If the same code path issues two batches of changes with the same reason for the same application, for example "MAX_NODES" for two different nodes, the pretexts compare as the same thing.

The need is an optional qualifier that narrows the pretext below the application and takes part in that comparison. I want it to affect only pretexts that ask for it. The existing three-argument constructors are used from the slewing code with reasons like "NEW_IDLE", "MAX_NODES" and "PERFORMANCE", and from the mapping code, which copies an existing pretext's ID and reason onto another application. All of these must keep passing the plain name string to the superclass.

I could add the qualifier to the reason instead, but the reason is meant to be a category such as "lazy-start", and callers probably group or report on it. Changing it would blur that. The "thing" is already the part that identifies the target, so the qualifier belongs there. I could also leave the superclass argument alone and only store the qualifier here, but then the comparison would still ignore it. That misses the point.

So I add a four-argument constructor for each existing form: one taking an IDCreator and one taking a PretextID, each with a trailing qualifier. The PretextID three-argument constructor delegates with a null qualifier, and the four-argument one does the real work. It must compute the superclass argument inside the super call, so a private static helper builds the text. With a null qualifier it returns applName.toString() unchanged. Otherwise it returns that string, a separator, and the qualifier. The separator is a private constant in the file's camel-case style. I store the qualifier in a final field and expose it through a getter that returns null when none was given. The IDCreator three-argument constructor still delegates to the PretextID three-argument one, so it picks up the null qualifier.

Take an application name whose string form is "web" and reason "MAX_NODES". Under the current lines the superclass gets the thing "web", whichever node is meant. Under the new lines, the three-argument constructors still give "web". The four-argument constructor with qualifier "node7" gives "web#node7", and with "node8" it gives "web#node8". The two node-level pretexts now compare as different, and neither matches the plain application pretext.

There are a few edge cases. A null applName still throws when toString is called on it, before anything is stored, as it does today. The comment that states this moves into the four-argument constructor and is reworded to describe the combined form. An empty qualifier is not the same as none: it gives "web#", distinct from "web". I treat only null as "no qualifier", so the getter always returns exactly what was passed. If a qualifier itself contains the separator, the combined text could in theory collide with another name and qualifier pair. That seems unlikely for node-style qualifiers and is not worth escaping.

Nothing else in the file needs to change. getOwningName still returns the stored application name regardless of the qualifier, because the owner is still the application. getShortClassName is unaffected. Callers that want node-level pretexts can move to the new constructors later; none have to.

A test should pin down three things. A pretext built with the three-argument constructors has a null qualifier and matches a pretext with the same reason and application exactly as before. Two pretexts with the same reason and application but different qualifiers do not match. getOwningName returns the same application name whether or not a qualifier was given.

@@ -18,8 +18,13 @@
     /** Shortened class name, to be used in toString methods. */
     private static final String     shortClassName    = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
     
+    /** Separator placed between the Appl name and the qualifier in the thing text. */
+    private static final String     qualifierSeparator = "#";
+    
     /** The Appl name associated with the Changes in this object. */
     private final PrimName<PrimAppl>   applName;
+    /** Optional detail narrowing the Changes within the Appl, or null if none. */
+    private final String               qualifier;
 
     /**
      * Constructor for the default_type PretextAppl implemenatation.
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Constructor for the default_type PretextAppl implemenatation with a qualifier.
+     * @param idCreator Name schema used to create the PretextID.
+     * @param reason The reason a list of Changes are being set forward, e.g. "lazy-start".
+     * @param applName The Appl name for this Pretext object.
+     * @param qualifier Optional detail narrowing the Changes within the Appl; may be null.
+     * @see #PretextApplImpl(PretextID, String, PrimName, String)
+     */
+    public PretextApplImpl(final IDCreator idCreator, final String reason, final PrimName<PrimAppl> applName,
+            final String qualifier) {
+        this(new PretextID(idCreator), reason, applName, qualifier);
+    }
+
+    /**
      * Constructor for the default_type PretextAppl implemenatation.
      * @param pretextID The pretextID for this object.
      * @param reason The reason a list of Changes are being set forward, e.g. "lazy-start".
@@ -41,11 +59,37 @@
      * @see PretextAbstractImpl#PretextAbstractImpl(PretextID, String, String)
      */
     public PretextApplImpl(final PretextID pretextID, final String reason, final PrimName<PrimAppl> applName) {
-        // The thing passed to the superclass is the name's toString. comparePretextAndThing
-        // therefore matches on the reason plus that string form. applName must be non-null,
-        // because toString is called on it before it is stored.
-        super(pretextID, reason, applName.toString());
+        this(pretextID, reason, applName, null);
+    }
+
+    /**
+     * Constructor for the default_type PretextAppl implemenatation with a qualifier.
+     * @param pretextID The pretextID for this object.
+     * @param reason The reason a list of Changes are being set forward, e.g. "lazy-start".
+     * @param applName The Appl name for this Pretext object.
+     * @param qualifier Optional detail narrowing the Changes within the Appl; may be null.
+     * @see PretextAbstractImpl#PretextAbstractImpl(PretextID, String, String)
+     */
+    public PretextApplImpl(final PretextID pretextID, final String reason, final PrimName<PrimAppl> applName,
+            final String qualifier) {
+        // The thing passed to the superclass is the name's toString, followed by the separator and
+        // the qualifier when one is given. comparePretextAndThing therefore matches on the reason
+        // plus that combined form; a null qualifier gives exactly the plain name string. applName
+        // must be non-null, because toString is called on it before it is stored.
+        super(pretextID, reason, buildThing(applName, qualifier));
         this.applName = applName;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Builds the thing text handed to the superclass from the Appl name and optional qualifier.
+     */
+    private static String buildThing(final PrimName<PrimAppl> applName, final String qualifier) {
+        final String nameText = applName.toString();
+        if (qualifier == null) {
+            return nameText;
+        }
+        return nameText + qualifierSeparator + qualifier;
     }
 
     
@@ -54,6 +98,13 @@
     @Override
     public PrimName<PrimAppl> getOwningName() {
         return this.applName;
+    }
+
+    /**
+     * @return The qualifier narrowing this Pretext within its Appl, or null if none was given.
+     */
+    public String getQualifier() {
+        return this.qualifier;
     }
 
     // ---------------------------------------------- ToStrings --------------------------------------------
